The room-check tests never exercise a day check taken with sync switched off. Day checks are only tested while sync is on and each room is sent straight away. The only test of badge upload uses week checks. The half-month case also covers only the month's second half, so a first-half check that never reaches the server would go unnoticed.

Add coverage for both gaps. A day check taken offline should stay on the pad, with the tile showing its waiting badge, until that badge sends it. A first-half check should be added and marked synced just as a second-half one is.

Today the tests cover three paths of the room check. Sync on sends each day check as it is saved. Sync off keeps week checks on the pad until the tile's badge uploads them. A half-month row of type 2 stored directly through GradeService is uploaded by DormSyncFromPadToPCService. That leaves a clear diagonal gap: the day check is never taken offline, and the badge upload is never asked to carry a day check. The daily inspection is the period most likely to be done where the network is poor, so I want a test for it.

The half-month test is narrower than its own comment suggests. It builds one row of type 2, starts the sync service, and asserts that getNotSyncGrade("1", 1) is empty afterwards. Type 1, the first half of the month, never passes through that path. If the upload handled only the second half, or sent the first half to the wrong endpoint, no test would fail.

For the day case I mirror tileBadgeUploadsUnsyncedChecks rather than dayCheckSendsEachRoomAtOnce. The shape I need is save, wait, look at the badge, tap it, run the sync service, and query the server list. That is exactly the week test's shape. The sync-on test instead runs DormCheckService after each save, which is the path I want to stay off. I set isSyncOpen to false explicitly instead of relying on the default. The week test relies on that default silently, and a test whose whole point is "sync off" should say so.

The new test marks a PC check of A for room 5001 through roomcheckday/mark and reads its id back with getId, using the same currentday suffix the first test uses. On the pad I open the day screen and pick floor 0, room 0, which is 5001, the first room in the day list the first test reads back. I rate it C with label 0, save, and assert roomId moved on to 5002, as it does in the sync-on test. Then I rate 5002 B with label 0 and one photo, and save again. After an idle of 1000 ms, as in the week test, the tile's badge must show R.drawable.sync. After tapping iv_sync and running DormSyncFromPadToPCService, floor 0 of dayscorequery must hold two checks. The first is the PC's check updated in place, so its id is still pcId and it reads "C 一般". The second is a new mark reading "B 较整洁" with one image. Finally nothing should remain unsynced, and the badge should read sync_finish.

The label texts are not guesses. The existing tests already pair rating 2, label 0 with "一般" and rating 1, label 0 with "较整洁". I reuse those pairs so the expected strings rest on what the other tests pin down.

One subtlety concerns the next started service. With sync off, saving probably starts no service. The week test depends on this, because its run(DormSyncFromPadToPCService.class) takes the next started service after the badge tap and asserts its class name. If a save had queued DormCheckService, that assertion would already fail there. So in the new test the first started service after the tap should be the sync service, and the same run helper checks that for me.

I deliberately do not assert a count of 2 unsynced rows before the upload. The only evidence for what getNotSyncGrade("1", 1) counts is the week test's 2, and the second argument may well filter by period. The badge drawable is the user-visible signal anyway, so that is what I check before the tap. After the upload I assert 0, as the sync-on day test already does.

The badge check is currently written out in full twice in the week test: shadowOf of the ImageView's drawable, then getCreatedFromResId. The new test needs it twice more. I am pulling it into a small badge(View tile) helper that returns the resource id, with a comment saying sync means checks are waiting and sync_finish means all are sent. The week test's two assertions call it and still compare against the same two drawables, so nothing is loosened. The helper sits next to tile(), since the two are used together.

For the half month I am moving the row-building into a helper that takes the type and a score. It stores an unsynced check for room 5001 in the current month, starts DormSyncFromPadToPCService the way the existing test does, runs it, and returns the unsynced count. The existing test becomes a call with type 2 and score C, which keeps its exact row values and its assertion of 0. A new test makes the same call with type 1 and score B and asserts 0. I considered looping over both types inside one test, but separate tests make a failure name the half that broke. The helper's comment says what it stores and that it runs the upload, so the two tests stay readable.

Each half-month helper call builds its own home through TestApp.home("admin"), just as the current test does. The two tests therefore start from the same state the existing one does. I keep semesterid read from the stored "time" preference via JsonUtils.parseDate, and datetext from TimeUtils.getSysMonth, so the row stays as the existing test builds it.

As examples of what changes: today a first-half row with type 1 and sync 0 would go untested. If the upload ignored it, getNotSyncGrade would keep returning that row, and nothing would notice. With the new test, a count of 1 after the run fails it. For the day check, suppose the badge upload sent only week checks. Then after the tap, floor 0 of dayscorequery would still show the PC's A on 5001, the comparison against "pcId C 一般" would fail, and so would the final 0. Under a correct upload both pass, and the badge flips from sync to sync_finish. The class comment already says checks are "sent at once or uploaded from the tile's badge", and that stays true, so it needs no change. No existing assertion is dropped; the two rewritten badge checks compare the same values as before.

@@ -137,7 +137,7 @@
         assertEquals("没有下一间了", ShadowToast.getTextOfLatestToast());
         TestApp.idle(1000);
         View tile = tile(home);
-        assertEquals(R.drawable.sync, shadowOf(((ImageView) tile.findViewById(R.id.iv_sync)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sync, badge(tile));
         assertEquals(2, new GradeService(home).getNotSyncGrade("1", 1).size());
 
         tile.findViewById(R.id.iv_sync).performClick();
@@ -148,27 +148,50 @@
         assertEquals("E 有违章电器 2", added.getString("score") + " " + added.getString("labeldesc") + " " + added.getJSONArray("imglist").length());
         assertEquals(0, new GradeService(home).getNotSyncGrade("1", 1).size());
         tile = tile(home);
-        assertEquals(R.drawable.sync_finish, shadowOf(((ImageView) tile.findViewById(R.id.iv_sync)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sync_finish, badge(tile));
+    }
+
+    /** With sync off, day checks stay on the pad until the tile's badge sends them: an update of the PC's check and a new mark with its photo. */
+    @Test
+    public void dayChecksWithSyncOffWaitForTheBadge() throws Exception {
+        MainActivity home = TestApp.home("admin");
+        SharePreUtils.saveBoolean("isSyncOpen", false, home);
+        String when = "&currentday=" + TimeUtils.getSysTime("yyyy-MM-dd");
+        TestApp.post(API + "roomcheckday/mark?roomid=5001&rating=A&memo=PC" + when);
+        String pcId = new JSONObject(TestApp.get(API + "roomcheckday/getId?roomid=5001" + when)).getJSONObject("data").getString("id");
+
+        GradeRankActivity g = open(home, R.id.ll_check_day);
+        room(g, 0, 0);
+        rate(g, 2, 0, "");
+        g.findViewById(R.id.btn_savescore).performClick();
+        assertEquals("5002", g.roomId);
+        rate(g, 1, 0, "");
+        photo(g);
+        g.findViewById(R.id.btn_savescore).performClick();
+        TestApp.idle(1000);
+        View tile = tile(home);
+        assertEquals(R.drawable.sync, badge(tile));
+
+        tile.findViewById(R.id.iv_sync).performClick();
+        run(DormSyncFromPadToPCService.class);
+        JSONArray floor = list("dayscorequery", when).getJSONObject(0).getJSONArray("roomlist");
+        JSONObject updated = floor.getJSONObject(0).getJSONObject("datamap"), added = floor.getJSONObject(1).getJSONObject("datamap");
+        assertEquals(pcId + " C 一般", updated.getString("id") + " " + updated.getString("score") + " " + updated.getString("labeldesc"));
+        assertEquals("B 较整洁 1", added.getString("score") + " " + added.getString("labeldesc") + " " + added.getJSONArray("imglist").length());
+        assertEquals(0, new GradeService(home).getNotSyncGrade("1", 1).size());
+        assertEquals(R.drawable.sync_finish, badge(tile(home)));
+    }
+
+    /** Half month: a check of the month's first half (type 1) that the server lacks is added and marked synced. */
+    @Test
+    public void firstHalfCheckIsMarkedSynced() {
+        assertEquals(0, halfMonth(1, "B"));
     }
 
     /** Half month: a check of the month's second half (type 2) that the server lacks is added and marked synced. */
     @Test
     public void secondHalfCheckIsMarkedSynced() {
-        MainActivity home = TestApp.home("admin");
-        GradeService service = new GradeService(home);
-        Map<String, Object> row = new HashMap<>();
-        row.put("roomid", "5001");
-        row.put("datetext", TimeUtils.getSysMonth());
-        row.put("type", 2);
-        row.put("semesterid", JsonUtils.parseDate(SharePreUtils.read(home, "time")).get("semesterid"));
-        row.put("adminid", "1");
-        row.put("score", "C");
-        row.put("sync", 0);
-        row.put("pic", "[]");
-        service.insertRoomCheck(row);
-        home.startService(new Intent(home, DormSyncFromPadToPCService.class));
-        run(DormSyncFromPadToPCService.class);
-        assertEquals(0, service.getNotSyncGrade("1", 1).size());
+        assertEquals(0, halfMonth(2, "C"));
     }
 
     // ---------- helpers ----------
@@ -222,9 +245,33 @@
         TestApp.idle(2500);
     }
 
+    /** Stores an unsynced check of this month's half (1 or 2) for room 5001, runs the upload, and gives how many checks are still unsynced. */
+    private static int halfMonth(int type, String score) {
+        MainActivity home = TestApp.home("admin");
+        GradeService service = new GradeService(home);
+        Map<String, Object> row = new HashMap<>();
+        row.put("roomid", "5001");
+        row.put("datetext", TimeUtils.getSysMonth());
+        row.put("type", type);
+        row.put("semesterid", JsonUtils.parseDate(SharePreUtils.read(home, "time")).get("semesterid"));
+        row.put("adminid", "1");
+        row.put("score", score);
+        row.put("sync", 0);
+        row.put("pic", "[]");
+        service.insertRoomCheck(row);
+        home.startService(new Intent(home, DormSyncFromPadToPCService.class));
+        run(DormSyncFromPadToPCService.class);
+        return service.getNotSyncGrade("1", 1).size();
+    }
+
     /** The 寝室检查 tile. */
     private static View tile(MainActivity home) {
         return (View) TestApp.byText(home.getWindow().getDecorView(), "寝室检查").getParent();
+    }
+
+    /** The drawable the tile's badge shows: sync while checks wait, sync_finish once all are sent. */
+    private static int badge(View tile) {
+        return shadowOf(((ImageView) tile.findViewById(R.id.iv_sync)).getDrawable()).getCreatedFromResId();
     }
 
     /** Flat 12's floors as the server lists its checks. */
